When a map is fitted to a box whose corners all coincide, or lie only a few metres apart, the camera zooms in as far as the map allows. The user sees a patch of ground with no streets or surroundings to tell where the place is, typically when there is only one position to show. The fitted view should always cover at least about 500 metres of ground north to south and east to west, centred on the same spot, at any usual latitude. Boxes already larger than that in both directions must be framed exactly as now.

`boundMap` turns a `Limits` box into bounds called `area` and hands them directly to `CameraUpdateFactory.newLatLngBounds` with a padding of 20 pixels. That factory method asks for the greatest zoom at which the bounds still fit. For a box a few kilometres wide this is exactly right. For a box with no extent it is not: any zoom fits a point, so the camera goes to the closest zoom the map offers. The padding does not help, because it only reserves pixels at the edge of the view and says nothing about how much ground is shown.

This is not an exotic input. `boundMap` is called from several map screens, and one of them passes limits held in a variable named `mapCenter`, which suggests a box around a single place. A radar screen that has one vehicle to show probably produces equal minimum and maximum values as well, though how those limits are filled still has to be checked.

I want to keep the fit-to-bounds approach and give the bounds a floor, not branch to a fixed zoom level for tiny boxes. A fixed zoom means choosing a threshold, and the view would jump when a box crosses it. It also shows a different stretch of ground depending on latitude and on the size of the map view. Widening the bounds to a minimum ground distance leaves a single path through the factory call, and the zoom still adapts to the view. Raising the padding is no alternative either, since a point with more padding is still a point.

The floor is 500 metres per side. The bounds are in degrees, so I need a conversion: 111320 metres per degree is close enough for framing. Half of the span is then 250 / 111320, about 0.002246 degrees of latitude. A degree of longitude shrinks with the cosine of the latitude, so the east-west half has to be divided by that cosine, otherwise the view would be too narrow in the north of Europe. I keep the cosine from falling below 0.01, so that a box at a pole does not divide by something near zero.

Take a box whose minimum and maximum are both 40.0, -3.0. Today `area` has zero height and zero width and the camera goes to its closest zoom. With the floor, the cosine is about 0.766 and the longitude half about 0.002932, so the bounds run from roughly 39.997754 to 40.002246 and from -3.002932 to -2.997068, still centred on the same point. Now take a box from 38.0, -9.0 to 39.0, -8.0. Its centre is 38.5, -8.5, and the two extra corners fall well inside it, so `including` leaves the bounds as they are and the camera move is the one made today.

Each axis is handled by itself. A box from 40.000 to 40.010 with both longitudes at -3.0 is about 1113 metres tall, so its height stays, while its width grows to 500 metres. On a tall view the height probably still decides the zoom; on a very narrow one the new width can push the camera out a little, which I accept because the floor is meant to hold in both directions. Near the 180 degree meridian, `LatLng` wraps longitudes and `including` extends to the nearer side, so the widened box should stay small instead of going around the globe.

The signature of `boundMap` stays, so callers compile untouched; the only thing they notice is a wider view for small boxes. The widening happens inside the check for a null map, so that case still does nothing with the camera. The description at the top should mention the minimum area, as it otherwise promises a plain fit.

I make the widening step package-private instead of private so that a unit test can check it without a live map. The tests should pin down that a point becomes a box of the expected size with its centre kept, that the longitude span is larger at 60 degrees than at the equator, that a large box comes back equal to the input, that a tall thin box grows only sideways, and that a point at longitude 179.999 gives narrow bounds crossing the meridian.

@@ -1,7 +1,8 @@
 /*
  * Helpers that turn plain values into Google Maps objects: a latitude/longitude pair becomes a
  * LatLng, a Drawable becomes a marker icon, and a GeoUtilsPlayServices.Limits box becomes a camera
- * move that fits it on screen.
+ * move that fits it on screen. A box that is a single point, or close to it, is shown with some
+ * ground around it instead of at the closest zoom.
  */
 package com.dornevan.playservices.utils;
 
@@ -19,6 +20,17 @@
 import com.dornevan.utils.ImageUtils;
 
 public class MapUtils {
+
+    // Least ground distance, in metres, that a fitted view covers from north to south and from
+    // east to west. It is enough to recognise the streets around a single marker.
+    private static final double MIN_SPAN_METERS = 500.0;
+
+    // Approximate length of one degree of latitude, and of one degree of longitude at the equator.
+    private static final double METERS_PER_DEGREE = 111320.0;
+
+    // Lower limit for the cosine of the latitude, so that the longitude span stays finite at the
+    // poles. It is only reached beyond 89 degrees, outside the area that the map can show.
+    private static final double MIN_LATITUDE_COSINE = 0.01;
 
     public static LatLng toGeoPoint(double lat, double lng) {
         return new LatLng(lat, lng);
@@ -46,6 +58,26 @@
     }
 
 
+    // Widens the bounds around their centre until they cover MIN_SPAN_METERS in each direction.
+    // A direction that is already long enough keeps its extent.
+    static LatLngBounds withMinimumSpan(LatLngBounds area) {
+
+        LatLng center = area.getCenter();
+
+        // Meridians converge towards the poles, so the same distance takes more degrees of
+        // longitude there than at the equator.
+        double cosine = Math.max(Math.cos(Math.toRadians(center.latitude)), MIN_LATITUDE_COSINE);
+        double halfLatitude = MIN_SPAN_METERS / 2 / METERS_PER_DEGREE;
+        double halfLongitude = halfLatitude / cosine;
+
+        LatLng minSO = new LatLng(center.latitude - halfLatitude, center.longitude - halfLongitude);
+        LatLng minNE = new LatLng(center.latitude + halfLatitude, center.longitude + halfLongitude);
+
+        // Including a point that already lies inside the bounds does not change them.
+        return area.including(minSO).including(minNE);
+    }
+
+
     public static void boundMap(Context ctx, GoogleMap map, GeoUtilsPlayServices.Limits limits) {
 
         LatLng posNE = new LatLng(limits.getLatitudeMax(), limits.getLongitudeMax());
@@ -64,7 +96,10 @@
         if (map != null) {
             // 20 is the padding in pixels kept between the bounds and the map edge. The bounds are
             // built even when the map is null, so null limits still throw.
-            map.moveCamera(CameraUpdateFactory.newLatLngBounds(area, 20));
+            // The camera takes the closest zoom that fits, which for a single point would be the
+            // maximum zoom of the map, so small bounds are widened first.
+            LatLngBounds visibleArea = withMinimumSpan(area);
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(visibleArea, 20));
         }
 
     }
